Ending a focus transaction on a kind 3 holder can stop halfway. commitTransaction writes each node's state as it goes, so a node without a saved state makes it throw after earlier nodes have already changed. runPendingTasks stops at the first callback that throws, skips the rest and leaves the queue full, so the next run repeats callbacks that already ran. A commit that finds a missing saved state should change no node and throw as it does today. A run should invoke every queued callback, always empty the queue, and still report the first exception.

The two companion functions that end a focus transaction both work on a holder whose token is an ObjectMap and whose local is a RunnableQueue. Each of them is correct as long as nothing throws. My concern is what they leave behind when something does throw, because both mix a step that can fail with a step that has lasting effects.

In commitTransaction, the walk over the map's slots does everything for one node before it moves to the next. It reads the node from the occupied slot, gets that node's record through FocusDirections.recordOf, removes the saved state from the record, and assigns it to node.state. If the removal yields null, AppHelpers.throwIllegalStateMessage is called with the text about a node that was not updated in the current transaction. By then, every node visited earlier already has its new state, and nothing takes that back.

Suppose nodes A, B and C sit in slots 0, 1 and 2, and B has no saved state in its record. Under the present code, A.state is overwritten, the exception is raised at B, and C keeps its old state. The focus nodes then hold a mixture of two transactions. With the new code, A's state is taken from its record but not assigned, the same exception is raised at B, and A, B and C all keep the states they had before the commit.

In runPendingTasks, the map is cleared and failed is set to false first, and then a do-while loop invokes the items one after another. The call to queue.clear() comes after the loop, so it is skipped when a callback throws. The callbacks behind the throwing one are skipped too. The holder now looks finished, because its map is empty and failed is false, but its queue is still full.

Take a queue of three callbacks where the second one throws. Today the first and second are invoked, the third is not, and the queue still has a size of 3. The next call to runPendingTasks on that holder starts again at index 0 and invokes the first callback a second time. With the new loop, all three are invoked once, the queue is cleared, and the exception of the second callback then reaches the caller.

For the commit, the cure is to split the work into phases. The first phase lists the nodes, the second takes all saved states, and only the third assigns them. Everything in these lines that is expected to fail, namely the cast of the key, the record lookup and the missing state, happens in the first two phases. The last phase is a plain loop of assignments.

Listing the nodes is a job of its own, so I turn the slot walk into a private helper, occupiedNodes, which returns a list of TransactionNode. The walk keeps its arithmetic and its comments, and only the body for an occupied slot shrinks to adding the key to the list. The alternative is to keep one function and fill two lists from inside the nested loops. That would also work, but it would leave the important ordering rule buried under the slot handling.

The separate listing has a second benefit. The record that recordOf returns has an ObjectMap as its token, and this may well be the very map that is being walked. Today entries can therefore be removed from a map while its metadata is still being read. With the nodes listed first, the walk only reads, and the removals start when it is over. The list keeps slot order, so states are assigned in the same order as before.

Checking that every saved state exists before removing any of them would be even gentler, because the records would survive a failed commit as well. The ObjectMap operation this code uses for the lookup is remove, though, and I do not want to rely on another method whose behaviour I have not confirmed. The consequence is that a failed commit has already consumed the states of the nodes before the missing one. Such a transaction should be abandoned, not committed again, and the comment on commitTransaction says so.

I also consider letting a failed commit call runPendingTasks by itself. I decide against it, because commit and run are separate entry points and the choice between them belongs to the caller. When the commit throws, the code that clears the map and sets failed to false is not reached, exactly as today, and the queue has not been touched either. The caller can therefore still run the pending callbacks, and now they run against nodes whose states the commit has not changed.

For runPendingTasks, a try/finally around the loop would be the smallest remedy. It would empty the queue, but it would also discard the callbacks behind the throwing one for good, which is arguably worse than leaving them queued. So each invocation gets its own catch. The first Throwable is remembered and thrown after queue.clear(), and later ones are attached to it with addSuppressed. A callback may throw the same exception instance that an earlier one threw, and addSuppressed rejects an exception that is added to itself, so an identity check guards that call.

Several edge cases keep their present outcome. An empty queue gives a loop from 0 until 0, which invokes nothing. A map without occupied slots gives an empty list, so no record is looked up and no state is assigned. The size is still read once before the first callback, so an item that a callback adds during the run is still not invoked in that run and is still cleared with the rest. A caller that catches the exception from runPendingTasks receives the same first exception as before, but now after all callbacks have run.

One difference in timing deserves a check. Until now, recordOf for a later node ran after earlier nodes had received their new state, and now it runs before any of them has. The lookup probably depends on where a node is attached and not on its focus state, but this should be confirmed in FocusDirections. The extra cost is two short lists per commit, which seems acceptable for an operation that already visits every node. The header comment, which says that the code is kept unchanged, also has to make an exception for these helpers.

Tests should cover the failing paths first. One test should commit three nodes with the middle state missing, then assert the exception, the untouched state of all three nodes, and a queue that still holds its callbacks. Another should queue three callbacks of which the second and third throw. It should assert that each ran once, that the queue is empty, that the second callback's exception is thrown, and that the third's is suppressed in it. A successful commit with nodes in more than one metadata group, including the last, should pin down that the walk still finds every node.

@@ -2,7 +2,8 @@
  * Library code that R8 merged into VoiceSessionHolder: a selection layout (kind 6), a transport
  * listener (kind 4), a Firestore parse context, and an object map with a runnable queue for focus
  * transactions (kind 3). No app code builds a holder of these kinds; the real libraries serve them.
- * Kept here unchanged, out of the build (pom excluded.sources). The original header:
+ * Kept here out of the build (pom excluded.sources), unchanged apart from the companion's focus
+ * transaction helpers. The original header:
  * Holds one of several unrelated kinds of state in three untyped fields, with the
  * constructor-chosen kind deciding how token, local and failed are read. The selection kind (6)
  * prints a crossed/collapsed layout. The transport kind (4) answers the TransportListener
@@ -234,6 +235,11 @@
     }
 
     companion object {
+        /**
+         * Resets the holder and invokes every queued callback in order, even when some of them
+         * throw. Once the queue is empty, the first exception is thrown, with any later ones
+         * suppressed in it.
+         */
         @JvmStatic
         fun runPendingTasks(holder: VoiceSessionHolder) {
             val map = holder.token as ObjectMap
@@ -242,19 +248,32 @@
 
             val queue = holder.local as RunnableQueue
             val size = queue.size
-            var i = 0
-            if (size > 0) {
-                val items = queue.content
-                do {
+            val items = queue.content
+            var firstFailure: Throwable? = null
+            for (i in 0 until size) {
+                try {
                     (items[i] as ActionCallback).invoke()
-                } while (++i < size)
+                } catch (e: Throwable) {
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    } else if (firstFailure !== e) {
+                        // An exception cannot be suppressed in itself
+                        firstFailure.addSuppressed(e)
+                    }
+                }
             }
             queue.clear()
-        }
-
-        @JvmStatic
-        fun commitTransaction(holder: VoiceSessionHolder) {
-            val map = holder.token as ObjectMap
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
+
+        /**
+         * Lists the nodes in the occupied slots of the map, in slot order. The map is only read
+         * here, so its entries can be removed safely once the list is complete.
+         */
+        private fun occupiedNodes(map: ObjectMap): List<TransactionNode> {
+            val found = ArrayList<TransactionNode>()
             val nodes = map.keys
             val metadata = map.metadata
             val maxIndex = metadata.size - 2
@@ -274,16 +293,7 @@
                             if ((state and 0xffL) < 128L) {
                                 // The slot position is group * 8 + j, so group 2, j 5 reads key
                                 // 21.
-                                val node = nodes[(index shl 3) + j] as TransactionNode
-                                val info = FocusDirections.recordOf(node).token as ObjectMap
-                                // The saved state is removed as it is read, so each node is
-                                // restored only once.
-                                val savedState = info.remove(node) as TransactionState?
-                                if (savedState == null) {
-                                    AppHelpers.throwIllegalStateMessage("committing a node that was not updated in the current transaction")
-                                    throw NullPointerException()
-                                }
-                                node.state = savedState
+                                found.add(nodes[(index shl 3) + j] as TransactionNode)
                             }
                             state = state shr 8
                         }
@@ -300,6 +310,34 @@
                     }
                 }
             }
+            return found
+        }
+
+        /**
+         * Gives every node in the holder's map its saved state, then resets the holder. When a
+         * saved state is missing, this throws before any node has changed and leaves the queue as
+         * it is. The states read up to that point are gone from their records, so the transaction
+         * should then be ended with runPendingTasks and not committed again.
+         */
+        @JvmStatic
+        fun commitTransaction(holder: VoiceSessionHolder) {
+            val map = holder.token as ObjectMap
+            val nodes = occupiedNodes(map)
+            val savedStates = ArrayList<TransactionState>(nodes.size)
+            for (node in nodes) {
+                val info = FocusDirections.recordOf(node).token as ObjectMap
+                // The saved state is removed as it is read, so each node is restored only once.
+                val savedState = info.remove(node) as TransactionState?
+                if (savedState == null) {
+                    AppHelpers.throwIllegalStateMessage("committing a node that was not updated in the current transaction")
+                    throw NullPointerException()
+                }
+                savedStates.add(savedState)
+            }
+            // Every saved state is known to exist here, so the nodes can change together
+            for (i in nodes.indices) {
+                nodes[i].state = savedStates[i]
+            }
             map.clear()
             holder.failed = false
 
